Code that needs to know whether a job is active, canceled, closed or still waiting for a vehicle has to call the resource lookup and compare the returned string ID, for example against the unassigned-vehicle string. That ties status logic to display text, and it silently depends on the lookup tables having been filled. The status bit meanings (0x10000 for active, 0xe0000 for canceled) are also bare numbers buried in one method. Callers should be able to ask these status questions directly, with exactly the same precedence rules the text lookup uses today, and without depending on init.

Today getExtendedJobStateToResId is the only place that knows how to read a BaseJob$State. It starts from R.string.job_status_closed. It then tests mStatus against 0x10000 for an active job and against 0xe0000 for a canceled one. For an active job it picks either the job-state table entry, if mState is nonzero, or the assigned or unassigned vehicle string. The decision and the choice of display text are fused in one method, and the bit values sit inline as literals.

Some of the program needs the decision and not the text. The ride tracker asks whether getExtendedJobStateToResId(mJob.mState) equals R.string.job_vehicle_unassigned to find out whether a vehicle still has to be found. That works, but it means a status question is answered by comparing resource IDs. A reader has to trace the whole method to see that the comparison really means an active job with zero mState and no assigned vehicle.

I want the file to expose the status decisions as boolean predicates next to the method that already encodes them. There are four: whether the job is active, canceled, closed, and awaiting a vehicle. The predicates do not read any of the HashMaps, so they give correct answers even before init. getExtendedJobStateToResId itself is different: for an active job with a nonzero mState it still returns 0 until init runs.

The precedence has to match exactly. In the present code the active test comes first, and the canceled test sits in an else-if branch. A status with both 0x10000 and a bit of 0xe0000 set therefore counts as active. So isJobCanceled must be "not active, and some bit in 0xe0000 set", not just the mask test on its own. isJobClosed is then neither active nor canceled, which is the case where the method keeps its closed default. isAwaitingVehicle is active, with mState equal to 0 and mAssignedVehicle equal to 0. That is the path that sets R.string.job_vehicle_unassigned.

I could keep the predicates separate and leave getExtendedJobStateToResId untouched. Then the bit tests would live in two places and could drift apart. Instead I give the two bit values named constants, JOB_STATUS_ACTIVE and JOB_STATUS_CANCELED_MASK, and have the method's two status tests call isJobActive and isJobCanceled. Because isJobCanceled already excludes active jobs, using it in the else-if branch is redundant there but harmless. The branch is only reached when the job is not active, so the result cannot change.

I considered rewriting the inner vehicle branch to call isAwaitingVehicle as well. That would flip the order of the assigned and unassigned branches for no gain, and the existing comment about a nonzero mAssignedVehicle describes that branch accurately. So I leave the vehicle check as it stands. The predicate restates the same condition for callers.

Two examples show that nothing moves. For mStatus 0x30000, mState 1 and mAssignedVehicle 7, the present code passes the 0x10000 test and looks up state 1, giving R.string.job_state_callout. Under the new lines, isJobActive is true because 0x30000 & 0x10000 is 0x10000, and the same lookup follows. The predicates report active true, canceled false (the job is active), closed false and awaiting false. For mStatus 0x40000 with zeros elsewhere, the present code fails the first test and passes the second, giving R.string.job_status_canceled. The new code does the same through isJobCanceled, and the predicates report active false, canceled true, closed false.

Two more cases fill out the table. mStatus 0 gives the closed string both before and after, and isJobClosed is true. mStatus 0x10000 with mState 0 and mAssignedVehicle 0 gives R.string.job_vehicle_unassigned, and isAwaitingVehicle is true for that same input. So the ride tracker's comparison and the new predicate agree.

One edge case stays as it is. An active job with an mState outside 0 to 4 makes getExtendedJobStateToResId return 0, as its inline comment says. The predicates are not affected by that: such a job is active and not awaiting a vehicle. A null jobState still throws when mStatus is read, in both the method and the predicates. I add no guard, because nothing in the callers suggests they pass null.

The constants are package-private static finals, in line with how the tables are declared. They are not part of any protocol; they only name values the method already used. The new methods are public static, like the existing getters, so fragments and panes can call them. No existing signature or result changes. getOfferReplyResId, getJobStateResId and getBookerErrorResId are untouched.

Several comments need updating. The class header says getExtendedJobStateToResId reads the status bits. I extend it to say that the same decisions are available as predicates, which do not depend on init. The javadoc on getExtendedJobStateToResId keeps its example with 0x20000 and points to isJobActive and isJobCanceled as the tests it applies. The new constants get a short comment stating that the active bit wins.

A test should pin down the predicates on the same inputs the current resource assertions use. For (0x10000, 0, 0), active and awaiting are true. For (0x10000, 0, 7), active is true and awaiting is false. For (0x30000, 1, 7), active is true and canceled is false, which pins the precedence. For (0x40000, 0, 0), canceled is true and closed is false. For (0, 0, 0), closed is true. One case should run without calling init first, to show the predicates do not need the tables. The existing assertions on getExtendedJobStateToResId must keep passing unchanged.

@@ -3,7 +3,9 @@
  * IDs, using three static tables. init fills the tables and must run before any lookup; until
  * then, every getter returns 0. getExtendedJobStateToResId reads a BaseJob$State's status bits to
  * decide between closed, canceled and active. For an active job it then uses either the job-state
- * table or the vehicle assignment.
+ * table or the vehicle assignment. The same decisions are available as boolean predicates, so
+ * callers can test a job's status without comparing string resource IDs. Unlike the getters, the
+ * predicates read no table and so do not depend on init.
  */
 package com.cyridor.app.activity.util;
 
@@ -20,6 +22,13 @@
 	static HashMap<Integer, Integer> sOfferReplyResIds = new HashMap<Integer, Integer>();
 	static HashMap<Integer, Integer> sJobStateResIds = new HashMap<Integer, Integer>();
 	static HashMap<Integer, Integer> sBookerErrorResIds = new HashMap<Integer, Integer>();
+	
+	/**
+	 * Status bits read from BaseJob$State.mStatus. If the active bit is set, the job counts as
+	 * active even when bits of the canceled mask are also set.
+	 */
+	static final int JOB_STATUS_ACTIVE = 0x10000;
+	static final int JOB_STATUS_CANCELED_MASK = 0xe0000;
 	
 	/**
 	 * Calling this again only overwrites the same keys with the same values, so repeated calls
@@ -90,13 +99,44 @@
 	}
 	
 	/**
-	 * The closed string is the default. If bit 0x10000 is set, the job counts as active and that
-	 * test wins even if bits in 0xe0000 are also set. For example, mStatus 0x20000 fails the first
-	 * test and passes the second, giving the canceled string.
+	 * Returns true if bit 0x10000 of mStatus is set, whatever the canceled bits say.
+	 */
+	public static boolean isJobActive(BaseJob$State jobState){
+		return (jobState.mStatus & JOB_STATUS_ACTIVE) != 0;
+	}
+	
+	/**
+	 * Returns true if the job is not active and any bit in 0xe0000 of mStatus is set.
+	 */
+	public static boolean isJobCanceled(BaseJob$State jobState){
+		return !isJobActive(jobState) && (jobState.mStatus & JOB_STATUS_CANCELED_MASK) != 0;
+	}
+	
+	/**
+	 * Returns true if the job is neither active nor canceled, the case that
+	 * getExtendedJobStateToResId reports with the closed string.
+	 */
+	public static boolean isJobClosed(BaseJob$State jobState){
+		return !isJobActive(jobState) && !isJobCanceled(jobState);
+	}
+	
+	/**
+	 * Returns true for an active job with a zero mState and a zero mAssignedVehicle, the case that
+	 * getExtendedJobStateToResId reports with the unassigned-vehicle string.
+	 */
+	public static boolean isAwaitingVehicle(BaseJob$State jobState){
+		return isJobActive(jobState) && jobState.mState == 0 && jobState.mAssignedVehicle == 0;
+	}
+	
+	/**
+	 * The closed string is the default. The status tests are those of isJobActive and
+	 * isJobCanceled: if bit 0x10000 is set, the job counts as active and that test wins even if
+	 * bits in 0xe0000 are also set. For example, mStatus 0x20000 fails the first test and passes
+	 * the second, giving the canceled string.
 	 */
 	public static int getExtendedJobStateToResId(BaseJob$State jobState){
 		int resId = R.string.job_status_closed;
-		if((jobState.mStatus & 0x10000) != 0){
+		if(isJobActive(jobState)){
 			if(jobState.mState != 0){
 				// An mState outside the job-state table makes this return 0, not the closed
 				// string.
@@ -109,7 +149,7 @@
 					resId = R.string.job_vehicle_unassigned;
 				}
 			}
-		}else if((jobState.mStatus & 0xe0000) != 0){
+		}else if(isJobCanceled(jobState)){
 			resId = R.string.job_status_canceled;
 		}
 		return resId;
